Saving group settings always sends the device's current time zone. The time zone is one of the settings the group stores, but a user cannot pick it. Someone preparing for an exam in another country, or travelling when they save, ends up with a zone that says where the phone is rather than the one they mean.

The screen should be able to choose the time zone that gets sent, either as a zone or by its ID. An ID that is not a real zone should be refused, not quietly saved. If nothing is chosen, saving should behave exactly as it does now.

Today saveSettings builds the request map from the TeamSettingParams getters and then puts "timezone" from TimeZone.getDefault().getID(), read at the moment of saving. The comment above that line says this plainly: the value never comes from params. The class header also describes the save as adding "the device time zone". So the only time zone the server ever receives is the phone's. Yet the header lists time zone among the settings the presenter manages, next to exam date and place. For a setting the user owns, that is a gap.

I cannot add a time zone field to TeamSettingParams here, because that class lives elsewhere and its getters are what saveSettings reads. The natural home is the presenter itself. The activity keeps one presenter for the screen, creates it with the context and the view, and calls loadSettings and saveSettings on it. A presenter-level choice therefore lasts for the screen's lifetime, which is what a picker on that screen needs. I will add a nullable timeZoneId field, where null means follow the device default. I will also add a getTimeZoneId method that resolves the choice, and saveSettings will put that resolved value under "timezone".

There are two ways to choose. setTimeZone(TimeZone) suits a picker that already holds a TimeZone. It stores only the ID, because TimeZone objects are mutable, and keeping the caller's object would let a later setID change what gets saved. Passing null clears the choice. setTimeZoneId(String) suits a screen that works with ID strings. For that one, validation matters: TimeZone.getTimeZone returns GMT for an ID it does not know. Routing strings through it would save a wrong zone with no warning. I will instead check the ID against TimeZone.getAvailableIDs() and throw IllegalArgumentException for anything not listed, with null again meaning the device default. I prefer this to falling back to the default, because a silent fallback is the kind of wrong value the task wants to avoid.

One edge case follows from this split. A custom zone such as one built for an offset has an ID like "GMT+05:00", and that ID is not among the available IDs. It can still be set through setTimeZone, because that path trusts a TimeZone the caller already built. If a caller passes TimeZone.getTimeZone with a bad ID to setTimeZone, they get "GMT", which is the standard library's behaviour and not something the presenter can detect.

The default must stay exactly as it is. When nothing has been chosen, getTimeZoneId calls TimeZone.getDefault().getID() at the moment it is called, so saveSettings still reads the device zone at save time, not at construction time. A device that changes zone between opening the screen and saving still sends the new zone, as before. The activity's existing calls compile unchanged and send the same map. The key "timezone" and the format of its value, a zone ID string, stay the same, so nothing changes on the server side.

Here is an example. The device default is Europe/Paris and the user picks Asia/Tokyo. Under the present lines, saveSettings sends timezone=Europe/Paris whatever the user picked. Under the new lines, after setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")), it sends timezone=Asia/Tokyo. After setTimeZone(null), it sends Europe/Paris again. A second example: setTimeZoneId("Mars/Base") throws IllegalArgumentException with the message "Unknown time zone: Mars/Base", and the earlier choice stays in place. Calling TimeZone.getTimeZone("Mars/Base") directly would have given GMT.

Two comments become false and need updating. The class header should say the save adds the chosen zone, or else the device default. The comment in saveSettings should say the value is the chosen zone or the device default, and still never taken from params. The exam_address_id handling and the other keys stay as they are.

A test should pin down several things. Without any setter call, the map's timezone equals the current default ID, and changing the default before saving changes the value sent. setTimeZone stores the ID, not the object, so a later setID on the passed zone has no effect. setTimeZoneId accepts a listed ID such as Asia/Tokyo, rejects an unlisted one, and keeps the previous value after the rejection. Passing null to either setter restores the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves a user's study group settings: exam date and place, community, target scores and
  * time zone. loadSettings sends no parameters and shows a TeamSettingInfo. saveSettings copies a
- * TeamSettingParams into a request map, adds the device time zone, and tells the view when a
- * response arrives.
+ * TeamSettingParams into a request map, adds a time zone (the one chosen with setTimeZone or
+ * setTimeZoneId, or else the device default), and tells the view when a response arrives.
  */
 package com.rennevio.ui.team.presenter;
 
@@ -27,11 +27,49 @@
 public class TeamSettingPresenter extends ApiBase {
     private TeamSettingView view;
     private TeamService model;
+    // ID of the time zone chosen by the caller, or null to follow the device default.
+    private String timeZoneId;
 
     public TeamSettingPresenter(Context context, TeamSettingView view) {
         super(context);
         this.view = view;
         model = new TeamService();
+    }
+
+    /**
+     * Chooses the time zone sent by saveSettings, for example the zone of the exam place when it
+     * differs from the device's. Passing null goes back to the device default. Only the ID is kept,
+     * so later changes to the given TimeZone object have no effect.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        timeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Chooses the time zone by ID, such as Asia/Tokyo. An ID that is not one of
+     * TimeZone.getAvailableIDs() is rejected with an IllegalArgumentException instead of being
+     * sent, and the previous choice stays. Passing null goes back to the device default.
+     */
+    public void setTimeZoneId(String id) {
+        if (id == null) {
+            timeZoneId = null;
+            return;
+        }
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) {
+                timeZoneId = id;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time zone: " + id);
+    }
+
+    /**
+     * Returns the ID that saveSettings would send now: the chosen zone, or else the ID of the
+     * device default at the moment of the call.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId != null ? timeZoneId : TimeZone.getDefault().getID();
     }
 
     public void loadSettings() {
@@ -63,9 +101,9 @@
         paramMap.put("writing_score", params.getWriting_score());
         paramMap.put("reading_score", params.getReading_score());
         paramMap.put("listening_score", params.getListening_score());
-        // The time zone is the ID of the device default at the moment of saving, such as
-        // Europe/Paris, not a value taken from params.
-        paramMap.put("timezone", TimeZone.getDefault().getID());
+        // The time zone is the one chosen with setTimeZone or setTimeZoneId, or else the ID of the
+        // device default at the moment of saving, such as Europe/Paris. It is never taken from params.
+        paramMap.put("timezone", getTimeZoneId());
 
         model.updateTeamSettings(new BaseSubscriber(context, new SubscriberOnNextListener<BaseEntity>() {
             @Override
